When a file message shows a blank name or "0B", or does nothing when tapped, the device log says nothing about why. Unreadable metadata is swallowed silently, missing fields pass unnoticed, and a tap with no URL looks the same as a tap on an unsupported file type. The download and preview paths also leave no trace. Please make these cases distinguishable from the log, including which part of the metadata could not be read. Do not write full file names, URLs or raw metadata ourselves. What users see and what a tap opens must stay the same.

A file message takes its size and name from a JSON string held in extra, and the catch around that parse is empty. Whatever goes wrong there, whether malformed JSON, a size that is not a number or a name that is an explicit null, ends with the row showing its defaults or a half-filled state and no record of the cause. The tap handler is just as quiet: one condition covers both a missing URL and an unsupported type, and when it is false nothing happens at all. Someone looking at a dead row therefore has nothing to start from.

The parse has an order that matters for diagnosis. The size is converted and formatted first, and only then is the name read, so a failure on the name leaves a real size beside an empty name, while a failure on the size leaves both defaults. An exception alone does not always say which field caused it, because a conversion error on a JSON null looks much the same for either key. I therefore want to track the step being attempted and include it in the warning. A local variable set before each stage does that without splitting the single try into several, which would change the fallback: a bad size would then no longer prevent the name from being read.

Take an extra of {"filesize":"12 KB","filename":"a.pdf"}. Today asLong throws on the text value, the catch discards the exception, and the row keeps the empty name and "0B" even though a perfectly good name sits in the JSON. With the new code the row ends up in exactly the same state, but the log gains a warning that filesize could not be read from an extra of 39 chars and that the row shows size 0B, with the exception attached. That points straight at the sender's size format.

The second case is {"filesize":2048,"filename":null}. The size is converted and handed to displayFileSize, then asString on the JSON null throws, so the row shows a real size next to an empty name. Under the new code the step has moved on to filename by then, so the warning names that field, gives 33 chars and reports the formatted size that the row really shows. The two examples can look alike to someone who only notices the blank name, and the step is what separates them.

Missing keys are a different matter because they do not throw. A missing filesize quietly becomes 0L and a missing filename quietly becomes an empty string, so a log that covered only the catch would miss them. I check with has before each read and warn there, leaving the existing expressions and their fallbacks alone. An explicit null still counts as present for has, so it goes to the catch as before, and each field produces one message per bind rather than two.

There is also the case where extra is absent altogether. It is built through a string template, so a null value arrives as the four-character text null rather than as an empty string, and it skips the emptiness check. The parse of that text then probably fails on the type before any field is reached, which the warning reports as step extra with a length of 4. That is enough to recognise it, so I do not add a special case. A truly empty extra goes to a new else branch with its own warning, since that path never enters the try.

For taps, I keep the existing condition as it is and put the explanation in the branches after it. If content is empty the log says there is no file URL; otherwise the only remaining reason is that supportFileType rejected the name. Testing in that order matches the short circuit in the condition, so the type check is never run a second time just for the log. The unsupported message also carries the name length, because a length of 0 means the tap failed as a consequence of the metadata and not because someone sent an unusual format.

The successful routes need a line as well, at a lower level. One debug message marks that no local copy is found and the download screen is being opened. Another marks that a local copy exists and permission is being requested, and a third comes from inside the lambda just before previewFile. The last two are separate on purpose: if the first appears without the second, the request never led to a preview, most likely because it was refused, and the search moves away from the preview code.

I want the messages to be useful without copying the conversation into the device log. The file name and the URL are the users' content, so the messages I write contain only the parse step, a short type suffix, the formatted size and lengths. For a.pdf the type reads pdf, and for a name without a dot it reads none. A dot can also appear in the middle of a sentence-like name, so the suffix is cut to 8 characters. The attached exception may quote a bad size value, which is precisely the detail worth having, and I avoid printing the raw extra anywhere.

I use the platform Log class directly rather than look for some shared logging wrapper, as it needs nothing beyond one import. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions place on tags. Failures and ignored taps are warnings, while ordinary progress is debug. I leave out a message for every healthy bind, because binding happens repeatedly during scrolling and would bury the few lines that matter.

Nothing outside this class has to move. The constructor stays as it is, so the item view that builds the holder with a view, false and its selection callback is unaffected. Two comments do need to follow the behaviour: the one saying any parse failure is swallowed and the one saying such taps do nothing. I also keep previewFile as the last call in its lambda, so whatever result type the permission request expects from it is undisturbed.

A test should bind the two example extras and check both the displayed texts and the field named in the warning, then bind one with each key missing and an empty one. On the tap side it should cover empty content, an unsupported type, a missing local file and a found one, checking that the existing action still happens. It should also assert that no message text contains the full name or URL. Plain JVM tests would need the platform log stubbed or shadowed, so whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +48,18 @@
     internal val layoutContent = itemView.findViewById<ViewGroup>(R.id.layout_content)
     override var shouldShowUnread = false
 
+    private companion object {
+        private const val LOG_TAG = "MessageFileViewHolder"
+        private const val MAX_LOGGED_TYPE_LENGTH = 8
+
+        // Messages carry only a short suffix of the file name: the full name and the URL belong to
+        // the conversation and stay out of the log text.
+        private fun loggedType(fileName: String): String {
+            val suffix = fileName.substringAfterLast('.', "")
+            return if (suffix.isEmpty()) "none" else suffix.take(MAX_LOGGED_TYPE_LENGTH)
+        }
+    }
+
 
     override fun setup(entity: MessageEntity) {
         val senderAvatar = entity.message.senderAvatar
@@ -63,18 +76,36 @@
         // When extra is empty the defaults stay, so the row shows no name, "0B" and whatever cover
         // getFileCoverByFileType returns for an empty name.
         if (!TextUtils.isEmpty(extra)) {
-            // Any parse failure is swallowed. Because the size is converted before the name is
-            // read, a failure on filename leaves a real size beside an empty name.
+            // A parse failure is logged and the row still binds. Because the size is converted
+            // before the name is read, a failure on filename leaves a real size beside an empty
+            // name; parseStep tells in the log how far the parse got.
+            var parseStep = "extra"
             try {
                 val jsonObject = Factory.get().gson.fromJson(extra, JsonObject::class.java)
+                parseStep = "filesize"
+                if (!jsonObject.has("filesize")) {
+                    Log.w(LOG_TAG, "File message extra has no filesize, using 0")
+                }
                 // A missing filesize key yields 0L; for {"filesize":2048,"filename":"a.pdf"} the
                 // raw 2048 goes to displayFileSize and "a.pdf" becomes the name used for the icon
                 // and the type check.
                 val size = jsonObject.get("filesize")?.asLong ?: 0L
                 fileSize = IMFilePreviewManager.displayFileSize(size)
+                parseStep = "filename"
+                if (!jsonObject.has("filename")) {
+                    Log.w(LOG_TAG, "File message extra has no filename, using an empty name")
+                }
                 fileName = jsonObject.get("filename")?.asString ?: ""
             } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "Failed to read $parseStep from file message extra (${extra.length} chars), " +
+                        "row shows size $fileSize",
+                    e
+                )
             }
+        } else {
+            Log.w(LOG_TAG, "File message extra is empty, row shows no name and size $fileSize")
         }
 
         ivFileType.setImageResource(IMFilePreviewManager.getFileCoverByFileType(fileName))
@@ -84,8 +115,8 @@
         // The listener is replaced on every setup so a recycled holder captures this message's
         // content, name and size.
         layoutContent.setOnClickListener {
-            // Taps do nothing when content holds no URL or the file type of the name is not
-            // supported.
+            // A tap opens nothing when content holds no URL or the file type of the name is not
+            // supported; the branches at the end log which of the two it was.
             if (!TextUtils.isEmpty(content) && IMFilePreviewManager.supportFileType(fileName)) {
                 IMFileDownloadManager.setup(layoutContent.context)
                 // An empty path means no local file was found for this URL, which selects the
@@ -93,10 +124,20 @@
                 val filePath = IMFilePreviewManager.findFileByUrl(content)
                 val file = FileInfo(fileSize, fileName, filePath, content)
                 if (TextUtils.isEmpty(filePath)) {
+                    Log.d(
+                        LOG_TAG,
+                        "No local copy found, opening download screen: " +
+                            "type=${loggedType(fileName)}, size=$fileSize"
+                    )
                     val fileDownloadIntent = Intent(layoutContent.context, FileDownloadActivity::class.java)
                     fileDownloadIntent.putExtra(IMFilePreviewManager.FILE_INFO, file)
                     layoutContent.context.startActivity(fileDownloadIntent)
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Local copy found, requesting storage permission: " +
+                            "type=${loggedType(fileName)}, size=$fileSize"
+                    )
                     // Preview is not started directly; it runs from the lambda handed to
                     // PermissionRequest together with the write-storage permission and its two
                     // message strings.
@@ -107,11 +148,24 @@
                             R.string.zanim_file_storage_permission_desc,
                             R.string.zanim_file_storage_permission_denied,
                             {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Starting preview after permission request: " +
+                                        "type=${loggedType(fileName)}"
+                                )
                                 IMFilePreviewManager.previewFile(layoutContent.context, file)
                             }
                         )
                     )
                 }
+            } else if (TextUtils.isEmpty(content)) {
+                Log.w(LOG_TAG, "Ignored tap, no file URL in content: type=${loggedType(fileName)}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Ignored tap, unsupported file type: " +
+                        "type=${loggedType(fileName)}, name length=${fileName.length}"
+                )
             }
         }
     }
